The reportTimeOrder methods can print a message that contradicts the clock readings they are based on. Each judges "earlier" and "equal" from different moments, so a clock that steps back partway through a check can be announced as "Ok, time still moving forward", and a tick partway through can hide that time had stood still. Each call should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. This should hold for all twelve methods. The three message texts and the method names stay as they are.

Each reportTimeOrder method stores System.currentTimeMillis() in startMillis and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal to, otherwise greater. It only works as one if the value on the left is the same in both conditions, and here it is not. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so up to three readings are involved where the logic assumes two.

The final else is where this does the most harm. It has no condition of its own; it relies on the two earlier tests having ruled out "smaller" and "equal". What they have really ruled out is that one reading was smaller and that a different, later reading was equal. Nothing rules out the second of those readings being smaller, so the else branch can run when the latest value the method holds is behind startMillis.

Take a start of 1000, a reading of 1000 in the first condition, and a clock set back so that the else-if reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the equality test holds and the method prints "Time stood still!", which is exactly what that pair shows. If the single later reading happens to be the 995, the first condition holds and "Time travelling, woo hoo!" comes out.

A clock adjustment is rare, but the same flaw has a more ordinary form. Suppose the start is 1000, the first condition also reads 1000, and the millisecond turns over before the else-if, which reads 1001. The present code prints the moving-forward line, even though the comparison that was meant to settle the order found no movement at all. With one later reading of 1000 shared by both tests, the answer is "Time stood still!". So results around a millisecond boundary can differ from today, and that is intended.

The fix is to take the later reading once, right after the start, keep it in a local called currentMillis, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater is true, so the bare else becomes correct without needing a condition of its own. The order of the tests and the three printed texts can stay as they are.

I considered leaving the calls inline and giving the else an explicit greater-than test. That would add yet another reading and open a case where none of the branches matches and nothing is printed. Reordering the conditions does not help either, since any order that reads the clock more than once has the same gap. The trouble is the number of readings, not the sequence of the tests.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time. It would defeat the purpose here, though. The comment in reportTimeOrder16 explains that a smaller reading is possible because currentTimeMillis is not a monotonic timer, and the time-travelling message exists for precisely that case. With a monotonic source that branch would never be expected to run, so the wall clock has to remain the source.

The same block is repeated in twelve methods, so a shared private method taking the two values is worth a thought. I decide against it for this change. It would rewrite every body completely to correct what is a two-condition mistake, and it would make methods that now stand on their own depend on a common piece. Adding one local to each keeps the correction easy to check, at the price of leaving the repetition in place.

What matters is that all twelve get it. Correcting only the first would leave identically shaped methods that can answer differently for the same sequence of clock values, which is worse than a uniform flaw because a reader would assume they agree. They are numbered out of order, so I go by the shape of the block and not by the numbers when making sure none is missed.

One comment has to change with the code. reportTimeOrder16 currently says that only the first read is stored and that each condition takes its own fresh read, which describes the defect and would be false afterwards. It should say that the clock is read exactly twice and why both conditions share the second value. The following comment, about a smaller read needing the clock to be set back between the two calls, stays true and in fact fits better once there really are only two calls.

There are limits to what this promises. A clock that moves after the second reading goes unnoticed, and one that steps back and then catches up between the two readings looks like no change or forward movement. That is inherent in comparing two samples. The claim is only that the message is true of the pair that was taken. "Time stood still!" likewise means that both readings fell on the same millisecond value, not that no time passed. That outcome probably becomes slightly more common, since the equality test no longer waits for a later call.

Testing is constrained because the methods call the system clock directly and offer no way to supply values. A test can capture standard output and check that each of the twelve prints exactly one line and that it is one of the three known texts, which guards against a slip in a branch but cannot force the race. The values worked through above are best confirmed by reading: start 1000 with a later 995, 1000 and 1001 must give travelling, stood still and moving forward respectively. I would not add an injectable clock just for this, as it would be a larger change than the fault calls for.

@@ -78,14 +78,16 @@
     }
 
     void reportTimeOrder16() {
-        // Only this first read is stored, and each condition below takes its own fresh read to
-        // compare against it.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read exactly twice. Both conditions below share the second read, so the
+        // message printed is always true of this one pair of values, even if the clock ticks or
+        // is changed while the conditions are being checked.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // A smaller read is possible only if the wall clock is set back between the two calls,
         // since currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void reportTimeOrder10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     void reportTimeOrder41() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     void reportTimeOrder36() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void reportTimeOrder15() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     void reportTimeOrder21() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +164,10 @@
 
     void reportTimeOrder30() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 
     void reportTimeOrder43() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +200,10 @@
 
     void reportTimeOrder0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +237,10 @@
 
     void reportTimeOrder18() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +265,10 @@
 
     void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +277,10 @@
 
     void reportTimeOrder35() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
